Registering the user details screen with Koin is all or nothing: createModule always adds the content, item presenter and top bar ViewModels together. A host that shows only the top bar, or that supplies its own item presenter, still gets the other definitions, and its own presenter definition then competes with ours. Let callers choose which of the three ViewModels the module registers. Calling createModule without arguments must keep registering all three, as must define on ModuleDefinition. An empty choice should give a module without definitions, and definitions must stay lazy.

Today createModule takes no arguments and passes ModuleDefinition::define to Koin's module builder. That one define function contains all three viewModel calls, for UserContentViewModel, UserItemPresenter and TalroLioViewModel. There is no smaller unit a caller can ask for, so whoever loads this module gets every definition of the screen.

The definitions are lazy, so an unused one costs very little at startup. The real problem is ownership. If a host defines its own UserItemPresenter, Koin sees two definitions for the same type. With overriding allowed, which is Koin's default, the module loaded later wins, so the result depends on load order. With overriding switched off, loading fails. A host that only embeds the top bar also carries a definition for the item presenter, whose nineteen dependencies it probably has no reason to provide. That definition looks usable until somebody requests it and a get call throws.

The cause is the shape of define, so that is where I start. I split it into one function per ViewModel and leave the bodies alone. Each of the three functions takes the Module under the same parameter name, module, so the existing viewModel blocks fit into them at their present indentation. No get call moves relative to its neighbours. That matters because the arguments are positional and must follow the constructor order.

For the choice itself I use an enum with three entries, CONTENT, ITEM and TOP_BAR, and an overload of createModule that accepts a set of them. Each entry carries a reference to the function that adds its definition. I prefer this to a when over the entries, because older Kotlin versions do not insist that a when statement covers every enum entry. With the function as a constructor argument, a fourth entry does not compile until it has a definition function.

I also consider three boolean parameters on createModule. They would read poorly at the call site, and a caller could easily swap two of them. Three separate public module factories would work too, but then every host that wants the whole screen has to combine them, and leaving one out by accident would go unnoticed until a ViewModel is requested. A set states the selection in one value, and a host that wants everything except the item presenter can subtract one entry from the full set.

The existing entry points must not change for anyone. The app's Koin starter calls createModule() with no arguments and hands the result to modules, so that form stays and now delegates to the new overload with every entry. I add an overload rather than a default parameter value because the no-argument function then also keeps its JVM signature. The define function on ModuleDefinition is public as well, so it keeps its name and its single Module parameter, and it still registers all three. The per-ViewModel functions and the helper that walks the selection are internal, since hosts are meant to go through createModule.

Two calls show the difference. Under the present code createModule() gives a module with three definitions, and under the new code it gives the same three, registered in the order content, item, top bar, because the full set is built from the enum's values in declaration order. With a set of CONTENT and TOP_BAR, the new overload gives a module with two definitions and none for UserItemPresenter. There is no way to express that request today; the only result available is the module with all three. If the host then loads its own UserItemPresenter definition, nothing in this module competes with it, whichever is loaded first.

An empty set deserves a decision. It could be rejected, but a module without definitions is legal in Koin and harmless to load, and a host that computes its selection may end up with nothing to register. I let it through and say so in the KDoc. A duplicate entry cannot occur, because the parameter is a Set. A host can still load the full module and a partial one side by side, which defines a type twice, but that is an ordinary Koin override and not something this function can detect.

Laziness has to survive. The false passed to module is createdAtStart, and the new overload passes it just as the present code does. The declaration block is now a lambda that receives the Module as its receiver, instead of a function reference, and Koin runs it while building the module in both cases. Running it only registers viewModel lambdas, so no dependency is resolved at that point. Choosing a part does not bring its dependencies along either: a chosen ViewModel still needs everything it requests to be in the graph.

Some comments become false and have to follow. The file header says that createModule hands define to the builder and that define adds the definitions, so it should now describe parts and the two forms of createModule. The KDoc on createModule explains the function reference, which goes away. The remark about positional arguments sits above define, but it concerns all three constructors, so it belongs on ModuleDefinition as a whole.

A test should pin down the no-argument form first: all three ViewModel types have a definition in a Koin application that loads createModule(). Then, for each single entry, exactly that type is defined and the other two are not, which would catch an entry wired to the wrong function. A further case should load a selection without ITEM next to a stand-in definition of UserItemPresenter with overriding disabled, and expect loading to succeed in either order. The empty set should load and define nothing. Finally, define called directly on a fresh Module should still register all three.

@@ -1,7 +1,10 @@
 /*
  * Registers three ViewModel definitions with Koin for the user details screen: content, item
- * presenter and top bar. createModule hands define to Koin's module builder, and define adds one
- * viewModel definition per class. Nothing is constructed at registration. When a screen requests
+ * presenter and top bar. Each of them is a Part with its own define function. createModule without
+ * arguments registers all three, and createModule with a set of parts registers only those, so a
+ * host can leave out a ViewModel that it does not show or that it defines itself.
+ *
+ * Nothing is constructed at registration. When a screen requests
  * one of these ViewModels, its lambda runs and each get call resolves a dependency from the Koin
  * graph at that moment. UserUseCase, FavoriteUseCase, CurrentUserUseCase and UserRoleManager are
  * requested by more than one of the three.
@@ -41,18 +44,37 @@
 object UserDetailsModule {
 
     /**
-     * The false argument is createdAtStart, so the definitions stay lazy. The function reference
-     * ModuleDefinition::define serves as the module's declaration block and receives the Module
-     * being built.
+     * Registers the whole screen, that is, every [Part].
      */
-    fun createModule(): Module = module(false, ModuleDefinition::define)
+    fun createModule(): Module = createModule(Part.values().toSet())
 
+    /**
+     * Registers only the given [parts]. A host that supplies its own item presenter passes the
+     * other two, so that this module does not define that class a second time. An empty set gives
+     * a module without definitions.
+     *
+     * The false argument is createdAtStart, so the definitions stay lazy. The lambda serves as the
+     * module's declaration block, and its receiver is the Module being built.
+     */
+    fun createModule(parts: Set<Part>): Module = module(false) {
+        ModuleDefinition.defineParts(this, parts)
+    }
+
+    // Arguments are passed by position in all three definitions, so the order of the get calls
+    // must match each constructor's parameter order. Because the requested types differ, a
+    // mismatch usually fails to compile rather than misbehaving at runtime.
     object ModuleDefinition {
 
-        // Arguments are passed by position, so the order of the get calls must match each
-        // constructor's parameter order. Because the requested types differ, a mismatch usually
-        // fails to compile rather than misbehaving at runtime.
+        // Adds the definitions of all parts.
         fun define(module: Module) {
+            defineParts(module, Part.values().toSet())
+        }
+
+        internal fun defineParts(module: Module, parts: Set<Part>) {
+            parts.forEach { part -> part.register(module) }
+        }
+
+        internal fun defineContent(module: Module) {
             // This lambda runs only when a UserContentViewModel is requested, not when the module
             // loads. An unresolved get throws at that point.
             module.viewModel {
@@ -66,7 +88,9 @@
                     get<ErrorDataFactory>(),
                 )
             }
+        }
 
+        internal fun defineItem(module: Module) {
             module.viewModel {
                 // This takes nineteen dependencies, each resolved separately on every
                 // construction. Because viewModel requires a ViewModel type, UserItemPresenter is
@@ -93,7 +117,9 @@
                     get<DividerMarginFactory>(),
                 )
             }
+        }
 
+        internal fun defineTopBar(module: Module) {
             module.viewModel {
                 // This is the top bar model. Of its five dependencies, four are types the item
                 // presenter also requests, while DetailsTalroLioDataFactory is used only here.
@@ -107,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * The ViewModels of the screen, each of which can be registered without the others. Every
+     * entry carries the function that adds its definition, so a new entry cannot be declared
+     * without one. A registered part still needs its own dependencies in the Koin graph.
+     */
+    enum class Part(internal val register: (Module) -> Unit) {
+        /** Registers UserContentViewModel. */
+        CONTENT(ModuleDefinition::defineContent),
+
+        /** Registers UserItemPresenter. */
+        ITEM(ModuleDefinition::defineItem),
+
+        /** Registers TalroLioViewModel. */
+        TOP_BAR(ModuleDefinition::defineTopBar),
+    }
 }
